A send result can arrive without a message, without a conversation, or without either, but nothing a consumer touches in code says so. Both are exposed as plain references, so Kotlin code that reads them treats them like values that are always there. An unchecked use compiles without complaint and only fails at runtime, on exactly the results that carry less. We want consumers to be able to read the optional message and the optional conversation in a way that makes absence explicit. Existing reads, construction with nulls, and equality must keep working as they do today.

The event has two kinds of content. The constructor insists on a result and a conversation id through `Intrinsics.checkNotNullParameter`, but it takes `message` and `conversation` as they come, null included. That is deliberate, since the class comment calls both of them optional. The trouble is that this knowledge lives only in that comment and inside `hashCode`. The declarations `public final Message2 message` and `public final Conversation conversation` look no different from a field that is always set.

That matters because this event is consumed from Kotlin: the event mapper casts a captured event to `SendMessageResult`. Kotlin sees an unannotated Java field as a platform type, so it neither demands a null check nor warns when one is missing. Take an event built with id "c1", a null message and a null conversation. Reading `message` gives null today, and calling anything on it throws a NullPointerException at the point of use. The constructor is right to accept that event; the weakness is that the class offers no way to read these two values that brings the question of absence up at all.

The most direct cure would be nullability annotations on the two fields. I hold back from that because it changes how existing Kotlin code compiles: any place that dereferences a field directly would turn from accepted into rejected or flagged, and every such place would first have to be found and checked. Rejecting null in the constructor is worse still, because a result without a message or conversation is a legitimate event. Plain yes-or-no presence methods would be harmless, but they leave the raw dereference just as easy to write and the check just as easy to forget.

So I add two readers, `messageIfPresent()` and `conversationIfPresent()`, each returning a `java.util.Optional` around the field. Optional is in the standard library, so the only new import is that one. For the "c1" event above, `messageIfPresent()` returns an empty Optional, and a consumer that maps over it simply falls through to its own fallback instead of throwing. For an event built with some message m and a null conversation, `messageIfPresent()` holds the very same m, while `conversationIfPresent()` is empty. The two answers are independent, so I make no assumption that one value implies the other.

`Optional.ofNullable` is the call that fits here, not `Optional.of`, because the latter would throw on the null this is meant to handle. The fields are final, so repeated calls always describe the same state, and there is no reason to store the Optional in the object. I keep the names away from a get prefix: Kotlin would offer a getter as a property beside the field of the same name, and tools that look for bean getters would probably pick it up as an extra value. I also have to confirm that `ConversationEvent` declares nothing under these two names, which seems unlikely.

Everything that exists stays as it is. The two fields remain public with the same names and types, so current reads give what they give now, and the constructor keeps its signature and its two checks. The new methods hold no state, so equality has nothing further to compare. What does need attention is the documentation: the class comment should mention the readers, the fields should say when they are null, and the constructor should state which arguments may be null, since that is where a producer of the event looks.

A test should cover the four combinations of message and conversation being set or null. For each, it should check that a reader is empty exactly when its field is null, and that a present value is the same instance that was passed in, not merely an equal one. It is also worth pinning that constructing the event with both optional arguments null still succeeds, because that is the case this whole change exists to serve.

@@ -1,12 +1,15 @@
 /*
  * Event carrying a non-null ActionResult and conversation id, plus an optional message and an
  * optional conversation. All four fields take part in equals, hashCode and toString. equals
- * compares them in declaration order with null-safe equality.
+ * compares them in declaration order with null-safe equality. The two optional fields are null when
+ * absent. messageIfPresent and conversationIfPresent return the same values in a form that makes
+ * the reader deal with absence.
  */
 package app.chat.event;
 
 import syvadex.HashCombiner;
 import core.ActionResult;
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import model.Conversation;
 import model.Message2;
@@ -14,9 +17,19 @@
 public final class SendMessageResult extends ConversationEvent {
     public final ActionResult result;
     public final String conversationId;
+    // Null when the result carries no message. Prefer messageIfPresent() for new reads.
     public final Message2 message;
+    // Null when the result carries no conversation. Prefer conversationIfPresent() for new reads.
     public final Conversation conversation;
 
+    /**
+     * Creates the event for one send result.
+     *
+     * @param actionResult   outcome of the send, never null
+     * @param conversationId id of the conversation the send was for, never null
+     * @param message        message carried by the result, or null if there is none
+     * @param conversation   conversation carried by the result, or null if there is none
+     */
     public SendMessageResult(ActionResult actionResult, String conversationId, Message2 message, Conversation conversation) {
         Intrinsics.checkNotNullParameter(actionResult, "result");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -24,6 +37,22 @@
         this.conversationId = conversationId;
         this.message = message;
         this.conversation = conversation;
+    }
+
+    /**
+     * Returns the message carried by this result, or an empty Optional if there is none. Says
+     * nothing about the conversation, which can be absent independently.
+     */
+    public final Optional<Message2> messageIfPresent() {
+        return Optional.ofNullable(this.message);
+    }
+
+    /**
+     * Returns the conversation carried by this result, or an empty Optional if there is none. The
+     * conversationId field is set in either case.
+     */
+    public final Optional<Conversation> conversationIfPresent() {
+        return Optional.ofNullable(this.conversation);
     }
 
     public final boolean equals(Object object) {
